Cover detection in the OPF reader only guesses from manifest item ids such as cover-image, cover or anything containing "cover". Many packages state their cover explicitly instead: EPUB 3 marks the manifest item with a cover-image property, and EPUB 2 points to it from a meta element named cover. When that item has a neutral id, the book falls back to the default image. When another item happens to contain "cover" in its id, the wrong image is picked. The reader should honour the package's own cover declaration and keep the id guesses only as a fallback.

Today the cover path is chosen by one loop over the manifest items, taken from the `item` tag or, if there are none, from `opf:item`. It checks each item's id and media-type against four rules. The first match sets `imgPath` to its href and breaks. Every miss sets `imgPath` to "/DefaultBook.png". Nothing in that loop reads the `properties` attribute or any `meta` element. The cover a package formally declares is therefore ignored unless its id happens to fit one of the rules.

Two examples show the effect. Take a manifest whose first item has id "my-cover", href "thumb.png", type image/png, followed by an item with id "c01", href "images/front.jpg", type image/jpeg and properties "cover-image". The fourth rule matches "my-cover", so CoverImgPath is "/thumb.png" and CoverImgFileName is "thumb.png", even though the package says the cover is front.jpg.

In an EPUB 2 package the metadata may hold a meta element with name "cover" and content "img01", with the manifest item id "img01", href "img01.jpg", type image/jpeg. No rule matches. The loop ends on "/DefaultBook.png", and because that contains "/", CoverImgPath is "/DefaultBook.png" and the file name is "DefaultBook.png". With the change, the first example gives "images/front.jpg" and "front.jpg", and the second gives "/img01.jpg" and "img01.jpg".

I put the lookup in a private static helper, `findDeclaredCover`, and call it right after the existing loop. A non-null result overwrites `imgPath`. I considered making the declaration a fifth branch inside the loop, but that does not work. The loop decides per item in document order, so an earlier item matching the fourth id rule would still win over a later declared one. The meta lookup also needs the whole document, not the current item. Running the lookup after the loop leaves the heuristics untouched and makes the declaration take precedence. I also considered wrapping the loop in a null check so it runs only as a fallback. That would re-indent the whole loop for the same outcome.

The helper first scans the same item list for a `properties` attribute whose whitespace-separated tokens include "cover-image". I split into tokens rather than using contains, because the nav check below already shows how loose substring tests are on that attribute. An absent attribute trims to an empty string, which splits into a single empty token and never matches. If no item has the property, the helper reads `meta` elements, falling back to `opf:meta` the same way items fall back to `opf:item`. It takes the content of the one whose name is "cover", and then finds the item with that id. I skip an empty content, because `attr` returns an empty string for a missing id, and an empty content would otherwise match any id-less item.

A second small helper, `isUsableCover`, requires the type to be image/jpeg or image/png and the href to be non-empty. Those are the only types the existing rules accept, so nothing downstream sees, say, an SVG or an XHTML cover page it may not handle. A declaration that points at such an item is ignored and the heuristics' result stands.

Invalid books stay invalid. With no manifest items, the helper gets an empty list and returns null, so `imgPath` stays null and the `contains` call still throws and marks the book invalid. That matches the existing comment there, which stays true. The comment above the loop claims the first matching item wins, so I extend it to say that a declared cover overrides that choice. The map keys and every other entry are unchanged. Callers that read CoverImgPath and CoverImgFileName simply get the declared cover where one exists.

Tests should pin down both examples above. They should also check that a "cover-image" token among other properties is found, and that a meta cover pointing at a non-image item leaves the id-rule result in place. An OPF whose meta content names a missing id should behave exactly as today, and an empty manifest must still report isValidEpub as false.

@@ -128,7 +128,8 @@
 			// Items are scanned in document order, and the first one matching any of the four id
 			// and media-type rules wins. A png with id my-cover ahead of a jpeg with id
 			// cover-image is chosen, and each non-matching item resets imgPath to the default
-			// image.
+			// image. These guesses are only a fallback: a cover the package declares itself
+			// replaces the result right after the loop.
 			for (int i = 0; i < list.size(); i++)
 			{
 				Node e = list.get(i);
@@ -152,6 +153,12 @@
 				{
 					imgPath = "/DefaultBook.png";
 				}
+			}
+			
+			String declaredCover = findDeclaredCover(doc, list);
+			if (declaredCover != null)
+			{
+				imgPath = declaredCover;
 			}
 			
 			for (int i = 0; i < list.size(); i++)
@@ -190,6 +197,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the href of the manifest image the package marks as its cover, or null when it
+	 * marks none. An item whose properties list the cover-image token is checked first, then the
+	 * item named by a meta element with name cover.
+	 */
+	private static String findDeclaredCover(Document doc, Elements items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Node e = items.get(i);
+			for (String token : e.attr("properties").trim().split("\\s+"))
+			{
+				if (token.equals("cover-image") && isUsableCover(e))
+				{
+					return e.attr("href");
+				}
+			}
+		}
+		
+		Elements metas = doc.getElementsByTag("meta");
+		if (metas.size() == 0)
+		{
+			metas = doc.getElementsByTag("opf:meta");
+		}
+		for (int i = 0; i < metas.size(); i++)
+		{
+			Node m = metas.get(i);
+			String coverId = m.attr("content");
+			if (m.attr("name").equals("cover") && !coverId.isEmpty())
+			{
+				for (int j = 0; j < items.size(); j++)
+				{
+					Node e = items.get(j);
+					if (e.attr("id").equals(coverId) && isUsableCover(e))
+					{
+						return e.attr("href");
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsableCover(Node e)
+	{
+		return (e.attr("media-type").equals("image/jpeg") || e.attr("media-type").equals("image/png")) && !e.attr("href").isEmpty();
+	}
+	
 	public boolean isValidEpub()
 	{
 		return isValid;
